When a config block holds both the old and the new spelling of the same setting, the key migration turns them into one name, and whichever entry is read last decides the value. A stale raw value can therefore silently replace a current one, depending only on the order of the keys.

A setting that already carries its new name should keep its value wherever it stands in the block. This should hold for the mixer blocks, the preamp filters and the generic eq keys. Blocks without such a clash should migrate exactly as they do now.

All three loops here have the same shape. Each walks a JsonObject, computes a new name for every key, and calls putValue on a fresh object with that name. None of them asks whether the name is already taken. Since several old names can map to one new name, and a key already in the new form maps to itself, two entries of one block can land on the same target.

The mixer case is the plainest. stripRawPrefixes turns "rawGate.thr" into "thr" and leaves "thr" alone. Suppose a block holds "thr" with -30, followed by "rawGate.thr" with -40. The loop first puts -30 under "thr", then puts -40 under the same name. putValue presumably replaces what is there, as a keyed put normally does, so the result is -40. With the two entries in the other order the result is -30. Nothing about the settings differs, only their position.

The eq conversions have the same hole. In preampFilters, "filters.band.2.gain" becomes "band*2*gain", which collides with an entry already spelled that way. In generic, "q.3.band.x" becomes "q*3*band.x" and meets the same fate. How a config comes to hold both spellings I can only infer: probably by being edited by hand, or by passing through programs of different ages. In either case the key with the new name is the better evidence of what the user wants, because the old name is the one being retired.

So the rule I want is that an entry whose name the rewrite leaves unchanged always wins over an entry that has to be renamed to reach that name. To apply it regardless of order, I have to know the unchanged names before I write anything. That means one pass to collect them into a set, and a second pass to build the result, skipping a renamed entry whose target is in the set.

A tempting shortcut is to collect every key of the block and skip a rename whenever its target appears among them. That is wrong for generic. The pattern there rewrites only the first dot-number-dot, so "q.1.b.2.x" becomes "q*1*b.2.x", while a key already spelled "q*1*b.2.x" is itself rewritten to "q*1*b*2*x". With the shortcut the first entry would be dropped in favour of a name that then moves away, and its value would vanish. Testing that the rewrite returns the very same key avoids this: "q*1*b.2.x" is not unchanged, so both entries survive under their separate names, as they do now.

Another option is to write the renamed entries first and the unchanged ones afterwards, letting the later put win. It needs no set, but it shuffles the sequence in which entries go into the new object even for blocks with no clash at all. Whether JsonObject keeps insertion order is something I would have to check, and I would rather not depend on the answer. With the set, the second pass follows the source order, and a block without clashes gets the same sequence of putValue calls as today.

Putting this logic into three loops would triple the part that is easiest to get wrong. The loops differ only in how a name is computed, so I move the traversal into one private helper, rewriteKeys, which takes the block and a UnaryOperator for the name. The string replacements and the regular expression stay exactly as they are, along with the comments that explain them. stripRawPrefixes keeps its signature, so whatever calls it needs no attention. The lambdas need Java 8, which I take to be safe here, though the build settings should confirm it.

The generic loop has one extra duty: it drops keys whose rewritten form begins with "rawEq". The helper therefore needs a way to leave an entry out, and I let the operator return null for that. The test still runs on the rewritten name, so "rawEq.3.x" becomes "rawEq*3*x" and is dropped as before. A bare "rawEq" is also dropped, and because the comparison with null is false, it never enters the set of unchanged names.

One clash remains that this rule does not decide. "rawDyn.thr" and "rawGate.thr" in one mixer block both become "thr", and neither is the current spelling. I see no basis in the key names alone for preferring one without knowing which section the block belongs to, so the last one read goes on winning, and the helper's comment says so. If "thr" itself is present as well, it beats both.

On the effect on callers, ChannelRegistry builds this migration with no arguments and adds it to MigrationGroup(1), and that keeps working unchanged. The only visible difference is the value chosen in a clash between an old and a current name. With the example from above, -30 now comes out under "thr" in both orders. The comment at the top of the file should state this rule, since it describes what the migration does to keys.

Tests should pin the mixer clash in both orders, and the same for "filters.band.2.gain" against "band*2*gain" and "q.3.band.x" against "q*3*band.x". A further case should hold "q.1.b.2.x" together with "q*1*b.2.x" and expect both values to survive, which guards against the shortcut. Finally, a generic block with a "rawEq.3.x" key should still lose it, and a block with only old names should come out as it does today, "raw.level" as "raw*level" included.

@@ -3,7 +3,8 @@
  * migrate strips the raw prefixes from the mixer block. For eq, it first passes the whole section
  * through convertEq and then strips the eq mixer block. convertEq turns the preampFilters and
  * generic keys into a star-separated form and drops generic keys that still begin with rawEq. A
- * missing section or block is skipped.
+ * missing section or block is skipped. Where a block holds both the old and the new name of a key,
+ * the value under the new name is kept, whatever the order of the two.
  */
 package blob.migrate;
 
@@ -11,7 +12,10 @@
 import blob.devson.JsonObject;
 import blob.migration.Migration;
 
+import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class EqMigration implements Migration {
 
@@ -47,34 +51,24 @@
 
 	private static JsonObject convertEq(JsonObject eObj) {
 
-		JsonObject pre = new JsonObject();
-
 		JsonObject preFiltOld = eObj.getObject("preampFilters");
 		if (preFiltOld != null) {
-			for (Entry<String, DevsonArray> kvp : preFiltOld) {
+			eObj.putObject("preampFilters", rewriteKeys(preFiltOld, key -> {
 				// Removes every "filters." and turns each remaining dot into a star, so
 				// "filters.band.2.gain" becomes "band*2*gain".
-				String key = kvp.getKey().replace("filters.", "").replace(".", "*");
-				pre.putValue(key, kvp.getValue());
-			}
-			eObj.putObject("preampFilters", pre);
+				return key.replace("filters.", "").replace(".", "*");
+			}));
 		}
 
 		JsonObject generic = eObj.getObject("generic");
 		if (generic != null) {
-			JsonObject filtered = new JsonObject();
-
-			for (Entry<String, DevsonArray> kvp : generic) {
-				String oldKey = kvp.getKey();
+			eObj.putObject("generic", rewriteKeys(generic, key -> {
 				// The lazy first group splits at the first dot-number-dot, so "q.3.band.x" becomes
 				// "q*3*band.x", and keys without that pattern stay as they are; the rawEq test
 				// runs on the rewritten key.
-				String newKey = oldKey.replaceAll("(.+?)\\.(\\d+)\\.(.+)", "$1*$2*$3");
-				if (!newKey.startsWith("rawEq"))
-					filtered.putValue(newKey, kvp.getValue());
-			}
-
-			eObj.putObject("generic", filtered);
+				String newKey = key.replaceAll("(.+?)\\.(\\d+)\\.(.+)", "$1*$2*$3");
+				return newKey.startsWith("rawEq") ? null : newKey;
+			}));
 		}
 
 		return eObj;
@@ -82,18 +76,40 @@
 
 	private static JsonObject stripRawPrefixes(JsonObject mObj) {
 
-		JsonObject map = new JsonObject();
-
-		for (Entry<String, DevsonArray> kvp : mObj) {
-			String key = kvp.getKey();
+		return rewriteKeys(mObj, key -> {
 			// The replacements match anywhere in the key, not only at its start: "rawGate.thr"
 			// becomes "thr" and "raw.level" becomes "raw*level".
-			key = key
+			return key
 				.replace("rawDyn.", "")
 				.replace("rawEq.", "")
 				.replace("rawGate.", "")
 				.replace("raw.", "raw*");
-			map.putValue(key, kvp.getValue());
+		});
+	}
+
+	/*
+	 * Copies source under rewritten key names. rename returns the new name of a key, the key itself
+	 * if nothing has to change, or null to leave the entry out. A renamed key never replaces one
+	 * that already had the new name; of several renamed keys with one new name, the last is kept.
+	 */
+	private static JsonObject rewriteKeys(JsonObject source, UnaryOperator<String> rename) {
+
+		Set<String> current = new HashSet<>();
+		for (Entry<String, DevsonArray> kvp : source) {
+			String key = kvp.getKey();
+			if (key.equals(rename.apply(key)))
+				current.add(key);
+		}
+
+		JsonObject map = new JsonObject();
+
+		for (Entry<String, DevsonArray> kvp : source) {
+			String oldKey = kvp.getKey();
+			String newKey = rename.apply(oldKey);
+			if (newKey == null)
+				continue;
+			if (newKey.equals(oldKey) || !current.contains(newKey))
+				map.putValue(newKey, kvp.getValue());
 		}
 
 		return map;
